In the answer detail mapper, the numeric code for each kind of rich content item is written into two long branch chains, one for answers and one for second-level comments. The two codes of a kind stand far apart, and the "more" subtypes repeat almost the same call over and over. Adding or changing a kind means finding every spot by hand, and a slip shows up only as a wrong entry. Both codes of each kind should be readable side by side and stated once. The resulting entries, their codes and their order must stay exactly as they are.

The part of apply that matters here is the pass that looks at each rich content item and chooses a helper and a number. It exists twice. For an answer, text goes to handleComRich with 18, img to handleComRichMedia with 23, video with 26, media to handleComRich with 29 and quickReply with 12. For a second-level comment the same five types carry 20, 24, 27, 30 and 13. The helpers match one for one; only the numbers and the owner of the item differ.

The "more" type is where most of the bulk sits. It is split again on moreType, with nine subtypes per level. Three of them, chains, table and vote, call handleComApplet; the other six call handleComRich. Within one level the three applet calls are identical apart from the first argument, and so are the six handleComRich calls. That makes eighteen branches whose only real content is a number and a choice between two helpers.

The cause of the awkwardness is that the mapping is data but is written as control flow. To learn that a vote is 44 in an answer and 45 in a comment, I have to find two branches in two separate blocks. The numbers also appear again in comments, both in prose and behind the type checks, so a change to one code has to be carried to several spots that nothing keeps in step.

The numbers follow no rule I would want to rely on. Most pairs are neighbours, such as 23 and 24 or 67 and 68, but text is 18 and 20. Deriving the comment code as the answer code plus one would therefore turn 20 into 19 and quietly produce a different entry. Both codes have to be stated for every kind, and the natural form is one row per kind with the two codes next to each other.

So I want a small private enum, RichKind, nested in the mapper. Each constant holds answerCode and commentCode, plus the moreType string when the kind is a subtype of "more", and a flag saying whether it goes to handleComApplet. An enum suits this better than a map from strings to pairs, because the five plain types can be named directly, as in RichKind.TEXT.answerCode, with no lookup that could come back empty. Nesting it keeps the name from clashing with anything else in the package.

The outer if chain on the type string stays. Its branches differ in more than a number: img and video pass previewList while the others do not, and "more" needs a second decision. Folding that into the table as well would save little and would hide which helper receives the preview media. In those branches the literal simply gives way to the named code, and the trailing comments lose their copy of the number.

The obvious next thought is one shared function that both levels call, taking the item, the level and the three owner ids. I hold back from that. It would need declared parameter types for the item and for creatorUid, textUid and uid, and the present code leaves all of those to inference. Keeping the calls where they are means every argument except the code keeps the exact expression and nullability it has today. What remains twice is one applet call and one rich call per level, and the applet calls really do differ in whose ids they pass.

For the "more" branch, a lookup by moreType returns the matching kind or null, and a safe call with let does the rest. If the kind is an applet kind, handleComApplet is called with its code and the same named arguments as now; otherwise handleComRich is called with the code, the item and the list. The existing remarks about which ids go along stay true, since only chains, table and vote carry the flag.

Null needs care in that lookup. Five of the constants have no moreType, so their property is null, and a plain equality search for null would match TEXT first. An item of type "more" without a subtype would then come out as a text entry, where today it falls through the when and adds nothing. The lookup therefore returns null for a null argument before it searches. An unknown string matches no row and is skipped as well, just as the when skips it now.

Take an answer item with type "more" and moreType "vote". Under the present lines it reaches the vote branch and calls handleComApplet with 44, requestUerId and the answer's creatorUid, textUid and uid. Under the new lines the lookup yields VOTE, its applet flag is true, answerCode is 44, and the call carries the same arguments. The same item inside a second-level comment gives 45 both before and after, with the ids taken from secondComment.

Take a comment item with type "more" and moreType "file". Today it calls handleComRich with 48. Afterwards the lookup yields FILE, whose flag is false and whose commentCode is 48, so the same helper gets the same number. With moreType "File" nothing is added in either case, because the string comparison is case sensitive before and after. An item of type "text" that happens to carry a moreType is still decided by its type alone, as the lookup runs only inside the "more" branch.

Order is safe because each item still leads to at most one helper call, inside the same loop over contentList and with the same opeDetailBeanList. The cost of the lookup is a short walk over fourteen constants, done only for "more" items, which I consider negligible next to the work of building the entries. Nothing changes for GktyOpeModel, which constructs the mapper: the constructor and the signature of apply are left alone, and the enum is private.

The comments need attention too. The prose that lists the codes for each level would become a second copy of the table, so it should point to answerCode and commentCode instead. The remark that DetailCommentMapper uses the second-level mapping is worth keeping, and it belongs on the enum, beside the column it concerns. That mapper probably still holds its own literals; bringing the two together is a separate step that I leave out.

A test should pin the whole table rather than a sample. For each of the five plain types and nine subtypes, at both levels, it should check the code that reaches the resulting entry, with text at 18 and 20 as the pair most easily broken. It should also cover a "more" item with a null moreType and one with an unknown moreType, both adding nothing, and a mixed contentList whose entries keep the order of its items. How a code shows up on an entry depends on the helpers, so that still has to be checked before the assertions are written.

@@ -93,43 +93,42 @@
                         }
 
                         // Second pass: each item's type string selects a helper and a numeric
-                        // code. At the answer level text, img, video, media and quickReply map to
-                        // 18, 23, 26, 29 and 12. A type that matches no branch, including null,
-                        // adds nothing.
+                        // code, at the answer level the answerCode of its RichKind. A type that
+                        // matches no branch, including null, adds nothing.
                         for (richDetailBean in it.contentList!!) {
-                            if ("text" == richDetailBean.type) {//文本类型,18
-                                handleComRich(18, richDetailBean, opeDetailBeanList)
-                            } else if ("img" == richDetailBean.type) {//图片类型,23
+                            if ("text" == richDetailBean.type) {//文本类型
+                                handleComRich(RichKind.TEXT.answerCode, richDetailBean, opeDetailBeanList)
+                            } else if ("img" == richDetailBean.type) {//图片类型
                                 // Images and videos are the only items sent to handleComRichMedia,
                                 // and the only ones that receive previewList.
                                 handleComRichMedia(
-                                    23,
+                                    RichKind.IMG.answerCode,
                                     richDetailBean,
                                     previewList,
                                     opeDetailBeanList
                                 )
-                            } else if ("video" == richDetailBean.type) {//视频,26
+                            } else if ("video" == richDetailBean.type) {//视频
                                 handleComRichMedia(
-                                    26,
+                                    RichKind.VIDEO.answerCode,
                                     richDetailBean,
                                     previewList,
                                     opeDetailBeanList
                                 )
-                            } else if ("media" == richDetailBean.type) {//音频,29
-                                handleComRich(29, richDetailBean, opeDetailBeanList)
+                            } else if ("media" == richDetailBean.type) {//音频
+                                handleComRich(RichKind.MEDIA.answerCode, richDetailBean, opeDetailBeanList)
                             } else if ("quickReply" == richDetailBean.type) {
-                                handleComRich(12, richDetailBean, opeDetailBeanList)
+                                handleComRich(RichKind.QUICK_REPLY.answerCode, richDetailBean, opeDetailBeanList)
                             } else if ("more" == richDetailBean.type) {//更多
                                 // A more item is split again by moreType. A null or unmatched
-                                // moreType falls through the when and is skipped.
-                                when (richDetailBean.moreType) {
-                                    "chains" -> {//超链接
+                                // moreType has no RichKind and is skipped.
+                                RichKind.ofMoreType(richDetailBean.moreType)?.let { kind ->
+                                    if (kind.isApplet) {
                                         // Only chains, table and vote use handleComApplet. It also
                                         // receives the CacheTask user id plus the answer's
                                         // creatorUid, textUid and uid. The other subtypes pass
                                         // only the item and the list.
                                         handleComApplet(
-                                            41,
+                                            kind.answerCode,
                                             requestUserUid = requestUerId,
                                             ownUid = it.creatorUid,
                                             entityUid = it.textUid,
@@ -137,48 +136,8 @@
                                             richDetailBean = richDetailBean,
                                             searchList = opeDetailBeanList
                                         )
-                                    }
-                                    "table" -> {//汇总表
-                                        handleComApplet(
-                                            38,
-                                            requestUserUid = requestUerId,
-                                            ownUid = it.creatorUid,
-                                            entityUid = it.textUid,
-                                            contentUid = it.uid,
-                                            richDetailBean = richDetailBean,
-                                            searchList = opeDetailBeanList
-                                        )
-                                    }
-                                    "live" -> {//直播间
-                                        // live, file, remind, conference, flowPath and sign_in use
-                                        // the answer-level codes 32, 47, 50, 35, 67 and 64.
-                                        handleComRich(32, richDetailBean, opeDetailBeanList)
-                                    }
-                                    "vote" -> {//投票
-                                        handleComApplet(
-                                            44,
-                                            requestUserUid = requestUerId,
-                                            ownUid = it.creatorUid,
-                                            entityUid = it.textUid,
-                                            contentUid = it.uid,
-                                            richDetailBean = richDetailBean,
-                                            searchList = opeDetailBeanList
-                                        )
-                                    }
-                                    "file" -> {//文件
-                                        handleComRich(47, richDetailBean, opeDetailBeanList)
-                                    }
-                                    "remind" -> {//提醒对象
-                                        handleComRich(50, richDetailBean, opeDetailBeanList)
-                                    }
-                                    "conference" -> {//视频会议
-                                        handleComRich(35, richDetailBean, opeDetailBeanList)
-                                    }
-                                    "flowPath" -> {//审批链接
-                                        handleComRich(67, richDetailBean, opeDetailBeanList)
-                                    }
-                                    "sign_in" -> {//签到
-                                        handleComRich(64, richDetailBean, opeDetailBeanList)
+                                    } else {
+                                        handleComRich(kind.answerCode, richDetailBean, opeDetailBeanList)
                                     }
                                 }
                             }
@@ -230,46 +189,52 @@
                                         }
                                     }
 
-                                    // The second-level codes are text 20, img 24, video 27, media
-                                    // 30 and quickReply 13, and for the more subtypes 42, 39, 33,
-                                    // 45, 48, 51, 36, 68 and 65. DetailCommentMapper uses exactly
-                                    // this mapping.
+                                    // The second-level codes are the commentCode values of
+                                    // RichKind. The choice of helper is the same as for an answer.
                                     for (richDetailBean in secondComment.contentList!!) {
-                                        if ("text" == richDetailBean.type) {//文本类型,20
+                                        if ("text" == richDetailBean.type) {//文本类型
                                             handleComRich(
-                                                20,
-                                                richDetailBean,
-                                                opeDetailBeanList
-                                            )
-                                        } else if ("img" == richDetailBean.type) {//图片类型,24
+                                                RichKind.TEXT.commentCode,
+                                                richDetailBean,
+                                                opeDetailBeanList
+                                            )
+                                        } else if ("img" == richDetailBean.type) {//图片类型
                                             // Gets this comment's own preview list, not the
                                             // answer's.
                                             handleComRichMedia(
-                                                24,
+                                                RichKind.IMG.commentCode,
                                                 richDetailBean,
                                                 previewList,
                                                 opeDetailBeanList
                                             )
-                                        } else if ("video" == richDetailBean.type) {//视频,27
+                                        } else if ("video" == richDetailBean.type) {//视频
                                             handleComRichMedia(
-                                                27,
+                                                RichKind.VIDEO.commentCode,
                                                 richDetailBean,
                                                 previewList,
                                                 opeDetailBeanList
                                             )
-                                        } else if ("media" == richDetailBean.type) {//音频,30
-                                            handleComRich(30, richDetailBean, opeDetailBeanList)
+                                        } else if ("media" == richDetailBean.type) {//音频
+                                            handleComRich(
+                                                RichKind.MEDIA.commentCode,
+                                                richDetailBean,
+                                                opeDetailBeanList
+                                            )
                                         } else if ("quickReply" == richDetailBean.type) {
-                                            handleComRich(13, richDetailBean, opeDetailBeanList)
+                                            handleComRich(
+                                                RichKind.QUICK_REPLY.commentCode,
+                                                richDetailBean,
+                                                opeDetailBeanList
+                                            )
                                         } else if ("more" == richDetailBean.type) {//更多
-                                            when (richDetailBean.moreType) {
-                                                "chains" -> {//超链接
+                                            RichKind.ofMoreType(richDetailBean.moreType)?.let { kind ->
+                                                if (kind.isApplet) {
                                                     // ownUid, entityUid and contentUid come from the
                                                     // second-level comment, not from its parent answer.
                                                     // The requester id is the same CacheTask value used
                                                     // at the answer level.
                                                     handleComApplet(
-                                                        42,
+                                                        kind.commentCode,
                                                         requestUserUid = requestUerId,
                                                         ownUid = secondComment.creatorUid,
                                                         entityUid = secondComment.textUid,
@@ -277,67 +242,9 @@
                                                         richDetailBean = richDetailBean,
                                                         searchList = opeDetailBeanList
                                                     )
-                                                }
-                                                "table" -> {//汇总表
-                                                    handleComApplet(
-                                                        39,
-                                                        requestUserUid = requestUerId,
-                                                        ownUid = secondComment.creatorUid,
-                                                        entityUid = secondComment.textUid,
-                                                        contentUid = secondComment.uid,
-                                                        richDetailBean = richDetailBean,
-                                                        searchList = opeDetailBeanList
-                                                    )
-                                                }
-                                                "live" -> {//直播间
+                                                } else {
                                                     handleComRich(
-                                                        33,
-                                                        richDetailBean,
-                                                        opeDetailBeanList
-                                                    )
-                                                }
-                                                "vote" -> {//投票
-                                                    handleComApplet(
-                                                        45,
-                                                        requestUserUid = requestUerId,
-                                                        ownUid = secondComment.creatorUid,
-                                                        entityUid = secondComment.textUid,
-                                                        contentUid = secondComment.uid,
-                                                        richDetailBean = richDetailBean,
-                                                        searchList = opeDetailBeanList
-                                                    )
-                                                }
-                                                "file" -> {//文件
-                                                    handleComRich(
-                                                        48,
-                                                        richDetailBean,
-                                                        opeDetailBeanList
-                                                    )
-                                                }
-                                                "remind" -> {//提醒对象
-                                                    handleComRich(
-                                                        51,
-                                                        richDetailBean,
-                                                        opeDetailBeanList
-                                                    )
-                                                }
-                                                "conference" -> {//视频会议
-                                                    handleComRich(
-                                                        36,
-                                                        richDetailBean,
-                                                        opeDetailBeanList
-                                                    )
-                                                }
-                                                "flowPath" -> {//审批链接
-                                                    handleComRich(
-                                                        68,
-                                                        richDetailBean,
-                                                        opeDetailBeanList
-                                                    )
-                                                }
-                                                "sign_in" -> {//签到
-                                                    handleComRich(
-                                                        65,
+                                                        kind.commentCode,
                                                         richDetailBean,
                                                         opeDetailBeanList
                                                     )
@@ -381,4 +288,43 @@
         return result
     }
 
+    /**
+     * The kinds of rich content item with their numeric codes: answerCode for an item of an
+     * answer, commentCode for an item of a second-level comment. The two follow no common offset,
+     * so both are written out. DetailCommentMapper uses exactly the commentCode mapping.
+     *
+     * moreType is set only for the subtypes of a more item. isApplet marks the subtypes that go to
+     * handleComApplet; the other subtypes go to handleComRich.
+     */
+    private enum class RichKind(
+        val answerCode: Int,
+        val commentCode: Int,
+        val moreType: String? = null,
+        val isApplet: Boolean = false
+    ) {
+        TEXT(18, 20),//文本类型
+        IMG(23, 24),//图片类型
+        VIDEO(26, 27),//视频
+        MEDIA(29, 30),//音频
+        QUICK_REPLY(12, 13),
+        CHAINS(41, 42, "chains", isApplet = true),//超链接
+        TABLE(38, 39, "table", isApplet = true),//汇总表
+        LIVE(32, 33, "live"),//直播间
+        VOTE(44, 45, "vote", isApplet = true),//投票
+        FILE(47, 48, "file"),//文件
+        REMIND(50, 51, "remind"),//提醒对象
+        CONFERENCE(35, 36, "conference"),//视频会议
+        FLOW_PATH(67, 68, "flowPath"),//审批链接
+        SIGN_IN(64, 65, "sign_in");//签到
+
+        companion object {
+            /**
+             * Returns the kind of a more item, or null if moreType is null or unknown. Null is
+             * ruled out first, as it would otherwise match the kinds that have no moreType.
+             */
+            fun ofMoreType(moreType: String?): RichKind? =
+                if (moreType == null) null else values().firstOrNull { it.moreType == moreType }
+        }
+    }
+
 }
